The cart tab's tests leave several things users do every day unchecked. The promotion line is only checked right after loading. Nothing shows that it follows a changed quantity, or that it ignores goods outside its category. Tapping a row header to fold and unfold it is never checked directly. Every delete question is only ever answered yes, so backing out of a swipe delete, a bulk delete or a clear could still remove lines unnoticed. Cover these cases, and keep the swipe gesture in one place so that more than one test can use it.

The cart tests run the main screen's cart tab against the server's stored cart lines. The first test loads 10002 and 30002 and checks the promotion line "调味品买赠专区：已购107.80元，满100.00元可获赠海天蚝油一瓶" once. Its comment says the line sums the category's checked goods. Nothing after that moment looks at the promotion again. A wrong sum after a quantity change, or a sum that wrongly counts goods from another category, would pass every test here. The total would still be right, and only the promotion would be off.

For that I want a case that changes the seasoning line's quantity and then unchecks the other line. I keep 10002 at 4 and 30002 at 11, as the first test does, so the prices are ones the file already states: 2.50 a bottle for 10002 and 9.80 for 30002. Typing 12 into the 30002 row's quantity dialog through typeQuantity makes the line 12 × 9.80 = 117.60. The row should show "12瓶(￥117.60)", the promotion should read "已购117.60元", and the total should be 117.60 + 10.00 = "合计￥127.60". After settle, the server should hold number 12.0 for 30002.

I choose 12 on purpose. It keeps the sum above the 100.00 threshold, so the promotion text keeps the wording the first test already proves. A value below the threshold might switch to a different text that the file gives me no basis to write down. Today a quantity change to 12 is never asserted at all. With the new case, a regression that left the promotion at 107.80 would fail.

The second half of that case unchecks the 雪碧 330ml row. The first test shows that this line does not count toward the promotion, because the promotion sum was 107.80 and not 117.80. So after unchecking it, the total must drop to "合计￥117.60", and the promotion must stay at 117.60. The server must store isSelect 0 for 10002. This pins down that the promotion sums only its own category, which is the claim the existing comment makes but never tests.

Folding is tested only indirectly. The reuse test taps rl_view once and then rebinds the row through the adapter. typeQuantity only taps the header when rl_content is not visible. No test shows that a fresh row starts folded, that one tap opens it with img_up_down selected, and that a second tap folds it again. The reuse test already asserts GONE and an unselected img_up_down for a folded row. I use the same two signals both ways round.

I follow the reuse test and do not idle between taps. I read the same row view after each tap, because a rebind between taps could hand back another child and make the check meaningless. One line, 10002, is enough for this case, so the cart tab is opened with a single line.

The largest gap is the delete questions. Three flows ask before deleting: the swiped row's item_right_lay asks "是否删除此商品", img_delete asks "是否删除这些商品？", and txt_clear asks "是否清空购物车". Each test answers with txt_ok. If the app deleted on dismissal too, or sent the delete request before asking, the tests would still pass.

Declining should leave both the list and the server untouched. I decline through Dialog.cancel(), the platform call that matches backing out with the back key. It is standard API, so it does not depend on a cancel button id that the file never names. After cancelling, the dialog must no longer show. After settle, the list count, the total, the server's line count and the stored line must all be as before.

For the swipe flow this means repeating the whole gesture. Today it sits inline in swipingRowDeletesIt: a down at mid-height 20 px inside the right edge, five moves 40 px apart every 20 ms, and an up 200 px left of the start at 120 ms, followed by idle, the tap on item_right_lay and another idle. Copying fifteen lines of touch events into a second test would invite the two copies to drift apart. So I move the gesture and the tap into one static helper next to the other row helpers. Its comment carries the numbers that used to sit in the test.

swipingRowDeletesIt then calls the helper and keeps its own dialog-text assertion, its confirmation and every later check. Nothing it asserts is loosened. Both tests now ask for deletion the same way, and only the answer differs. SystemClock and MotionEvent stay imported and are now used by the helper.

The cancelled swipe case uses 10002 at 4 and one box of 20004, as the swipe test does. After backing out, the list must keep 2 lines, the total must stay "合计￥170.00" (10.00 + 160.00), the server must keep 2 lines, and stored("10002") must not be null. In the confirmed path the same setup ends with 1 line and "合计￥160.00". The two cases differ only in the answer to the dialog.

The bulk case uses the same two lines, both checked. I tap img_delete, check the question text, cancel, and settle. Then I check that the list and server still hold 2 lines and the total is still 170.00. I do the same with txt_clear. At the end the bottom bar ll_layout must still be visible, the counterpart of the GONE the existing tests assert for an empty cart, and select all must still show as selected.

I use settle rather than a bare idle after each cancel. If a stray delete request were sent, settle waits until it has been answered, so the server read through stored and getCart reflects it. Without that wait the checks could read the server before a wrongful delete lands and pass for the wrong reason.

The file's opening comment lists what the tests cover, so it has to name the promotion following quantity and category, folding rows, and backing out of deletes. put, settle and the other helpers keep their names and behaviour, since ConfirmOrderTest calls CartTest.put and tests in other packages call CartTest.settle.

@@ -3,9 +3,10 @@
  * through the app's own request helper and waits for the answer. cartTab switches tabs and waits
  * for the row count, and row scrolls a line into view before returning it. settle polls the app's
  * request queue until it is empty, so the server state read through stored reflects every change
- * the screen sent. Tests cover totals and promotions, checking rows and select all, quantity
- * limits and stock, row reuse, swipe delete, bulk delete and clear, the empty cart, and settling
- * with and without enough stock.
+ * the screen sent. Tests cover totals and promotions, promotions following quantity changes and
+ * their own category, checking rows and select all, quantity limits and stock, folding rows, row
+ * reuse, swipe delete, bulk delete and clear and backing out of each, the empty cart, and
+ * settling with and without enough stock.
  */
 package com.tallarel.supermarket.cart;
 
@@ -153,6 +154,28 @@
         return ((TextView) row.findViewById(R.id.goods_sub_add).findViewById(R.id.edit_goods_num)).getText().toString();
     }
 
+    /**
+     * Drags the row to the left with a finger, which pulls out its delete button, and taps that
+     * button, so the delete question shows in a dialog.
+     */
+    private static void askToDelete(View row) {
+        long t = SystemClock.uptimeMillis();
+        // The drag runs at mid-height from 20 px inside the right edge, moving 40 px left every 20
+        // ms for five moves and lifting 200 px left of the start at 120 ms.
+        int y = row.getHeight() / 2;
+        int w = row.getWidth();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - 20 - i * 40, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w - 220, y, 0));
+        idle();
+        // item_right_lay is the area the swipe reveals; tapping it asks for confirmation in a
+        // dialog.
+        row.findViewById(R.id.item_right_lay).performClick();
+        idle();
+    }
+
     @Test
     public void cartTabShowsGoodsAndPromotion() {
         Activity main = login();
@@ -176,6 +199,31 @@
     }
 
     @Test
+    public void promotionFollowsQuantityAndOnlyItsCategory() {
+        Activity main = login();
+        put("10002", "10002-1", 4);
+        put("30002", "30002-1", 11);
+        View cart = cartTab(main, 2);
+
+        // 12 bottles at 9.80 make 117.60, still above the threshold of 100.00.
+        typeQuantity(row(cart, "海天金标生抽 500ml"), "12");
+        settle();
+        List<String> shown = texts(cart);
+        assertTrue(shown.toString(), shown.contains("12瓶(￥117.60)"));
+        assertTrue(shown.contains("调味品买赠专区：已购117.60元，满100.00元可获赠海天蚝油一瓶"));
+        assertEquals("合计￥127.60", total(cart));
+        assertEquals(12, stored("30002").get("number").getAsDouble(), 0);
+
+        // Sprite lies outside the promotion's category: unchecking it lowers the total only.
+        row(cart, "雪碧 330ml").findViewById(R.id.img_check).performClick();
+        settle();
+        assertEquals("合计￥117.60", total(cart));
+        shown = texts(cart);
+        assertTrue(shown.toString(), shown.contains("调味品买赠专区：已购117.60元，满100.00元可获赠海天蚝油一瓶"));
+        assertEquals(0, stored("10002").get("isSelect").getAsInt());
+    }
+
+    @Test
     public void checkingRowsAndAllUpdatesTotal() {
         Activity main = login();
         put("10002", "10002-1", 4);
@@ -281,6 +329,27 @@
     }
 
     @Test
+    public void tappingRowHeaderFoldsAndUnfoldsIt() {
+        Activity main = login();
+        put("10002", "10002-1", 4);
+        View cart = cartTab(main, 1);
+        View row = row(cart, "雪碧 330ml");
+        // a fresh row starts folded
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content).getVisibility());
+        assertFalse(row.findViewById(R.id.img_up_down).isSelected());
+
+        // one tap opens it and turns the arrow
+        row.findViewById(R.id.rl_view).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_content).getVisibility());
+        assertTrue(row.findViewById(R.id.img_up_down).isSelected());
+
+        // a second tap folds it again
+        row.findViewById(R.id.rl_view).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.rl_content).getVisibility());
+        assertFalse(row.findViewById(R.id.img_up_down).isSelected());
+    }
+
+    @Test
     public void swipingRowDeletesIt() {
         Activity main = login();
         put("10002", "10002-1", 4);
@@ -288,22 +357,8 @@
         View cart = cartTab(main, 2);
         View row = row(cart, "雪碧 330ml");
 
-        // a finger drags the row to the left, which pulls out its delete button
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at mid-height from 20 px inside the right edge, moving 40 px left every 20
-        // ms for five moves and lifting 200 px left of the start at 120 ms.
-        int y = row.getHeight() / 2;
-        int w = row.getWidth();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - 20 - i * 40, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w - 220, y, 0));
-        idle();
-        // item_right_lay is the area the swipe reveals; tapping it asks for confirmation in a
-        // dialog.
-        row.findViewById(R.id.item_right_lay).performClick();
-        idle();
+        // a finger drags the row to the left and taps the delete button it pulls out
+        askToDelete(row);
         assertEquals("是否删除此商品", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
         dialog().findViewById(R.id.txt_ok).performClick();
 
@@ -317,6 +372,26 @@
     }
 
     @Test
+    public void backingOutOfSwipeDeleteKeepsRow() {
+        Activity main = login();
+        put("10002", "10002-1", 4);
+        put("20004", "20004-2", 1);
+        View cart = cartTab(main, 2);
+        askToDelete(row(cart, "雪碧 330ml"));
+        assertEquals("是否删除此商品", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
+
+        // Backing out of the question declines it: nothing leaves the list or the server.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        settle();
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listview)).getCount());
+        assertEquals("合计￥170.00", total(cart));
+        assertEquals(2, server.getCart(PHONE).size());
+        assertNotNull(stored("10002"));
+    }
+
+    @Test
     public void deletingCheckedRowsAndClearing() {
         Activity main = login();
         put("10002", "10002-1", 4);
@@ -347,6 +422,40 @@
         assertEquals(0, server.getCart(PHONE).size());
         // With the cart empty, the bottom bar holding select all and the total is hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.ll_layout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfBulkDeleteAndClearKeepsLines() {
+        Activity main = login();
+        put("10002", "10002-1", 4);
+        put("20004", "20004-2", 1);
+        View cart = cartTab(main, 2);
+        ListView list = cart.findViewById(R.id.listview);
+
+        // declining to delete the checked rows keeps both
+        cart.findViewById(R.id.img_delete).performClick();
+        assertEquals("是否删除这些商品？", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.getCart(PHONE).size());
+        assertEquals("合计￥170.00", total(cart));
+
+        // declining to clear keeps them too, with the bottom bar still showing
+        cart.findViewById(R.id.txt_clear).performClick();
+        assertEquals("是否清空购物车", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.getCart(PHONE).size());
+        assertNotNull(stored("10002"));
+        assertNotNull(stored("20004"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_layout).getVisibility());
+        assertTrue(selectAll(cart).isSelected());
     }
 
     @Test
